When the pinyin list file, or its hidden settings folder, does not exist yet (a first run, or after the folder was cleared), the window still tries to detect the encoding of a missing file and read it. Saving then writes into a folder that is not there. The user gets the save-failure toast telling them to restart, which cannot help. A missing list should open as an empty box, and the first save should succeed.

On every switch to the window, `拼音窗口$切换完毕` builds the path from the storage card root, `幸然流鑫` and "/碼字風雲/.设置/拼音列表.txt". It hands that path to `取文件编码` and then to `读入文本文件` without checking that anything is there. The save handler writes to the same path with `写出文本文件` in GBK. If that returns false, it shows "文件保存失败！请复制编辑框内容,重启后粘贴再试". Nothing in either handler covers the plain case where the list has never been created. Encoding detection on a nonexistent file has nothing to inspect. The file helper probably does not create missing parent folders, so the first save into an absent ".设置" folder most likely lands on that failure toast. A restart does not change that.

For the load, I check the path with `java.io.File.isFile()` before reading. If the file is missing, the box is set to "". The edit box's hint text then shows, and the cursor goes to position 0. This keeps the documented behaviour that each switch replaces the box contents. I use the standard library rather than a helper from the E4A file class, because this class calls no existence check from that class today, and `java.io.File` is certain to be available. I compute the path once into a local `路径` so the check, the encoding detection and the read cannot drift apart.

For the save, I take the parent folder of the same path. If it is not already a directory, I call `mkdirs()`. I do not add a separate message for a failed `mkdirs`. If the folder still cannot be made, the write fails, and the existing boolean result already selects the existing failure toast. That keeps every current message unchanged. Refusing to save, or writing somewhere else, would change where the list lives, and other windows probably read the list from exactly this path. The path, the GBK encoding, the whitespace normalisation and the "切换" setting all stay as they are.

Take a first run where ".设置" is absent. Today the switch calls `取文件编码` on a missing file, which probably yields an empty or bad encoding and an empty or failed read. With the check in place, the box is simply "" and the cursor sits at 0. Now type "ni hao" and press the button. Today the text becomes "ni hao " in the box, the write into the missing folder probably fails, and the restart toast appears. With the fix, the folder is created first, "ni hao " is written in GBK, and "已修改格式并保存成功" shows. If the file already exists, both handlers behave exactly as before: `isFile()` is true, and the parent is already a directory, so `mkdirs()` is skipped.

A test should cover the first run. Point the storage path at an empty temporary root, switch to the window, and assert the box is empty. Then put text in the box, call `按钮2$被单击()`, and assert that "/碼字風雲/.设置/拼音列表.txt" now exists and holds the normalised text followed by one space. A second case should confirm that an existing file is still loaded verbatim on switch.

@@ -71,7 +71,14 @@
         ok标签特效1.滚动特效开();
         // Reloads the file on every switch, replacing whatever is in the box, including unsaved
         // edits. The encoding is detected from the file itself, while the save always writes GBK.
-        编辑框1.内容(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫+"/碼字風雲/.设置/拼音列表.txt",u6587u4ef6u64cdu4f5c.取文件编码(u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫+"/碼字風雲/.设置/拼音列表.txt")));
+        String 路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫+"/碼字風雲/.设置/拼音列表.txt";
+        // A list that does not exist yet (first run, or the settings folder was cleared) has no
+        // encoding to detect and nothing to read, so the box starts empty and shows its hint.
+        if(new java.io.File(路径).isFile()) {
+            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入文本文件(路径,u6587u4ef6u64cdu4f5c.取文件编码(路径)));
+        } else {
+            编辑框1.内容("");
+        }
         // Setting the cursor to the text length places it after the last character, where a saved
         // list ends in a space, so new words can be typed straight on.
         编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
@@ -110,8 +117,17 @@
             // what is written; the write then reads the box, not the local variable.
             编辑框1.内容(文本 + " ");
 
+            String 路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫+"/碼字風雲/.设置/拼音列表.txt";
+            // The list lives in a hidden settings folder that may not exist yet; create it first so
+            // the first save can succeed. If it still cannot be made, the write below fails and the
+            // usual failure toast is shown.
+            java.io.File 目录 = new java.io.File(路径).getParentFile();
+            if(目录 != null && !目录.isDirectory()) {
+                目录.mkdirs();
+            }
+
             // Writes in GBK to the same path the load reads; the boolean result selects the toast.
-            if(u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫+"/碼字風雲/.设置/拼音列表.txt",
+            if(u6587u4ef6u64cdu4f5c.写出文本文件(路径,
                     编辑框1.内容(), "GBK")) {
                 u5e94u7528u64cdu4f5c.弹出提示("已修改格式并保存成功");
                 // Records the value 修改拼音列表 under the setting key 切换; this class never reads it
